The endpoint declarations in the wallet API interface spell out far more than they need to. All eight retype the same leading path, the withdrawal account path is written in full three times, and three Retrofit annotations carry their whole package name while the others use the short form. The part that tells one endpoint from the next is hard to pick out, and a typo in a repeated segment is easy to miss. Each declaration should show mainly what is specific to it, in one consistent style. HTTP methods, request paths, method signatures and return types must stay exactly as they are.

This interface is read mostly as a table: which HTTP method, which path, which arguments. Today that table is noisy. Every one of the eight annotations opens with the literal api/wallet, and three of them go on to repeat withdrawals/account. On top of that, addAccount and drawCash write their body annotation as retrofit2.http.Body and deleteAccount writes retrofit2.http.DELETE, although GET, POST, Path and QueryMap are imported and used by their short names.

The two habits have the same effect, which is why I treat them as one job. In both cases a long qualifier is spelled out at the point of use when it could be stated once. The qualified annotations also suggest that something special is going on, such as a name clash, when there is none: neither Body nor DELETE collides with anything these declarations use. A reader should not have to stop and rule that out.

For the annotations, the answer is simply to import Body and DELETE beside the other Retrofit names. For the paths, I put the shared part in a constant, WALLET_PATH, and build WITHDRAW_ACCOUNT_PATH from it. Annotation arguments have to be constant expressions, and a String field of an interface initialised from literals, or from another such constant, qualifies. The compiler therefore folds WALLET_PATH + "/list" into one string, and Retrofit reads a finished value from the annotation just as it does now.

I considered shortening the paths by moving api/wallet into the base URL instead. That would reach whatever creates this interface and would change how the relative paths resolve, which is far too much for a readability change. I also considered a constant for every full path, but that would only move the table away from the methods it describes. Two constants cover the repetition that exists, and the distinguishing suffix stays next to its method.

Where the slash goes deserves a decision. Neither constant ends in one, so every suffix starts with one: "/list", "/{id}", "/drawCash". That lets the account path serve addAccount as it stands, with nothing appended, while the list and delete endpoints extend it. The risk is a future endpoint that uses a suffix without its constant: a path starting with a slash resolves from the host root rather than relative to the base URL. For that reason the comment on WALLET_PATH says that the path is relative and has no slash at either end.

Two examples confirm that the result is the same. Calling deleteAccount with "42" uses the template api/wallet/withdrawals/account/{id} today, so the relative path becomes api/wallet/withdrawals/account/42. Afterwards, WITHDRAW_ACCOUNT_PATH is api/wallet/withdrawals/account, and adding "/{id}" gives the same template and the same path. Calling preDrawCash with "BTC" and a map holding type=1 gives api/wallet/preDrawCash/BTC?type=1 both before and after. The placeholders remain inside the literal suffixes, so they still match the names given to Path.

Callers have nothing to adapt to. DeleteBindAccountModel calls deleteAccount with an account id, and PerDrawCashModel calls preDrawCash with an id and a parameter map; both keep compiling, because no method name, parameter type or return type moves. Importing an annotation instead of qualifying it refers to the same type, so Retrofit still sees a DELETE request and a Body argument. The one visible addition is that interface fields are implicitly public, so the two path constants become reachable from outside. They only hold text that the annotations already expose, and I accept that rather than add a separate holder type for two strings.

There is a small cost: searching the sources for a complete path such as api/wallet/drawCash will no longer land on the declaration, while searching for drawCash still will. I think that is a fair price for having the prefix written once, particularly as the suffixes are distinctive enough to search for.

A useful test pins the final strings rather than the constants. It can build each Call from a Retrofit instance with a dummy base URL and compare the HTTP method and URL of its request with literals written out in full in the test. Nothing needs to be sent for that. The account endpoints matter most, since list, add and delete now share one constant: GET on the path ending in /list, POST on the bare path, and DELETE on the path ending in the id. If the test reused WALLET_PATH for its expectations, it would miss a mistake in the prefix itself.

@@ -14,6 +14,8 @@
 import com.talvidor.networkapi.config.HostConfig;
 import com.talvidor.networkapi.config.HostTarget;
 
+import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -33,9 +35,21 @@
 public interface WalletApiInterface {
 
     /**
+     * Leading part of every path below. It is relative and has no slash at either end, so each
+     * endpoint appends a suffix that starts with one.
+     */
+    String WALLET_PATH = "api/wallet";
+
+    /**
+     * Path of the withdrawal accounts. Adding an account posts to it directly; the other account
+     * endpoints append a suffix.
+     */
+    String WITHDRAW_ACCOUNT_PATH = WALLET_PATH + "/withdrawals/account";
+
+    /**
      * 钱包列表
      */
-    @GET("api/wallet/list")
+    @GET(WALLET_PATH + "/list")
     Call<WalletListResult> getWalletList();
 
     /**
@@ -44,7 +58,7 @@
      * @param currency 当前的钱包id
      * @param params   查询参数
      */
-    @GET("api/wallet/detail/{currencySymbol}")
+    @GET(WALLET_PATH + "/detail/{currencySymbol}")
     Call<WalletHistoryResult> getMyWalletHistory(@Path("currencySymbol") String currency, @QueryMap Map<String, String> params);
 
     /**
@@ -53,7 +67,7 @@
      * @param currencySymbol 当前的钱包id
      * @param params         查询参数
      */
-    @GET("api/wallet/preDrawCash/{currencySymbol}")
+    @GET(WALLET_PATH + "/preDrawCash/{currencySymbol}")
     Call<PreDrawCashResult> preDrawCash(@Path("currencySymbol") String currencySymbol, @QueryMap Map<String, String> params);
 
     /**
@@ -61,23 +75,23 @@
      *
      * @param params 查询参数
      */
-    @GET("api/wallet/withdrawals/account/list")
+    @GET(WITHDRAW_ACCOUNT_PATH + "/list")
     Call<List<WithdrawAccount>> getAccountList(@QueryMap Map<String, String> params);
 
     /**
      * The body is sent exactly as the caller built it, so the caller sets both its JSON content
      * and its media type.
      */
-    @POST("api/wallet/withdrawals/account")
-    Call<AddAccountResult> addAccount(@retrofit2.http.Body RequestBody json);
+    @POST(WITHDRAW_ACCOUNT_PATH)
+    Call<AddAccountResult> addAccount(@Body RequestBody json);
 
-    @retrofit2.http.DELETE("api/wallet/withdrawals/account/{id}")
+    @DELETE(WITHDRAW_ACCOUNT_PATH + "/{id}")
     Call<String> deleteAccount(@Path("id") String id);
 
-    @GET("api/wallet/realName/list")
+    @GET(WALLET_PATH + "/realName/list")
     Call<List<String>> queryRealNameList();
 
-    @POST("api/wallet/drawCash")
-    Call<String> drawCash(@retrofit2.http.Body RequestBody body);
+    @POST(WALLET_PATH + "/drawCash")
+    Call<String> drawCash(@Body RequestBody body);
 
 }
